The drag overlay can only be laid out once. If HomeLayout needs to build the drop grid again, for example after a rotation, a new status bar height or a change in the number of rows, a second layoutGrid call stacks new cells on top of the old ones. The cell list keeps growing, so drop indices stop matching the grid. Re-adding the side strips then fails because they already have a parent. Calling layoutGrid again should replace the previous targets in place, keep stacking order and drop indices consistent, and keep whether the overlay is shown.

The controller builds its drop targets in layoutGrid. For every row and each of four columns it creates a plain View, gives it a drag listener, appends it to the container with container.addView(cell, columnWidth, (int) height + 1), positions it by translation and appends it to cells. Then it appends leftEdge with a width and height, and rightEdge with params aligned to the parent's end. Nothing in that method looks at what an earlier call left behind. That is fine for a single call, and HomeLayout calls it once with the status bar height and row count. But both of those values can change while the home screen lives, and the method gives no way to follow them.

A second call today goes wrong in two ways. First, the nested loop appends a fresh set of cells to the container and to cells without removing the old ones. onGridDrag finds a cell's index by an identity search over cells, so new cells would come after the old ones in that list. With five rows the first call adds twenty cells. A second call with four rows adds sixteen more, and the first new cell would report index 20 instead of 0. Second, the method then reaches container.addView(leftEdge, edgeWidth, edgeHeight) while leftEdge is still a child of the container. ViewGroup rejects a child that already has a parent with an IllegalStateException. So the call throws halfway, after the extra cells have already been added to the container.

What I want is for layoutGrid to be safe to call again, and for each call to produce exactly the grid it describes. Before building, the method should take the earlier cells and both strips out of the container, clear cells, and then build as it does now. The geometry code stays as it is: the width, the factor chosen from the saved sizes, the 86 px columns and the 263.52 px row step at a width of 1080. Only the bookkeeping around it changes.

The delicate part is where the new views go. HomeLayout inserts its folder view at getDropIndex(), the container index of the first cell ever added. That places the folder view beneath the drop grid, and everything from the old first cell onwards is shifted up by one. If the rebuild simply appended new cells at the end, they would still sit above the folder view. But any view the layout added later would now fall below the strips instead of above them. To keep the stacking order unchanged, the new cells and strips should go where the old ones stood. So before removing anything I find the lowest container index among the old cells and strips. After removing them, that index is where the first new cell goes. Each further cell, then leftEdge, then rightEdge follows at the next index.

On the first call nothing has been added yet, and the insertion index is simply container.getChildCount(). Adding at an index equal to the child count appends, which is what the present addView calls do. So the first layout gives exactly today's container order, and getDropIndex() still returns the index of the first cell in HomeLayout.

I considered two other ways. One is to keep the old cells and only move or resize them. That breaks as soon as the row count changes, because cells would then have to be created or dropped piecemeal, and the index arithmetic j * 4 + i would have to be patched up. The other is to guard against a second call and ignore it. That only hides the problem, since the grid would keep the old offset and rows. Rebuilding from scratch is simpler and reuses the loop that already exists.

dropIndex keeps its current meaning. It records the first cell's index the first time a cell is added and is never overwritten. That matters because the folder view was inserted at that index and does not move when the grid is rebuilt: the new first cell lands one slot above it, exactly as the old one did. If the first call used zero rows, no cell was added and dropIndex stays -1. A later call with rows then sets it, as today's code would have on its first real layout. The field comment currently says it stays -1 until layoutGrid runs. That is not quite right even now, so I am rewording it to say it waits for the first cell.

Visibility needs care. Today every view starts GONE, and start and hide switch the strips and cells together. If a rebuild happened while start had shown the overlay, new GONE views would leave the drag with no targets. So the controller remembers whether it is shown: start sets the flag and hide clears it. layoutGrid gives new cells and strips VISIBLE or GONE from that flag. Outside a drag, which is the normal case, that is GONE, as now. The new int variable passed to setVisibility is still covered by the existing WrongConstant suppression on the method.

Pending runnables are the other loose end. dropRunnable reports currentIndex, which points into the cells list. A rebuild that clears the list while a drop is pending would fire a report for a cell that no longer exists, or for a different cell with the same index. scrollRunnable reposts itself every 700 ms until something removes it, and only the strips' listener does that. Once the old strips are out of the container, they may never get the event that would cancel it. So the rebuild removes both callbacks from the handler before touching the views. Inside a drag, views added mid-drag probably receive no further events for that drag, so a rebuild during a drag is mainly about leaving a consistent state for the next one.

Removing views that are not children of the container is harmless: ViewGroup.removeView does nothing for a view it does not hold. So the removal step needs no special case for the first call. The insertion index is the minimum over the removed views, and every removed view sat at or after it, so removing them never shifts that index. I still clamp it to the child count as a cheap safeguard. If some other view was ever slipped in between the old cells, it moves down to just past the new strips. That is the nearest order I can keep without tracking each view separately.

Two examples at a width of 1080. With a first call of five rows, then four: today the second call leaves thirty-six cells in the container and throws on leftEdge. With the change it leaves sixteen cells, indexed 0 to 15 in row-major order. The strips are 64 px wide and (int) (263.52 * 4) = 1054 px tall, instead of the 1317 px of five rows, and they start at the same container index as before. With the same call repeated, for example layoutGrid(statusBarHeight, 5) twice: today it doubles the cells and throws, while afterwards there are twenty cells and two strips, as after the first call.

Callers keep working unchanged. layoutGrid, start, hide, getDropIndex and cancelDropRunnable keep their signatures. The public fields stay, and the new state flag is private. The class comment gains a sentence saying layoutGrid may be called again and replaces the earlier targets in place. The method gets a short comment describing the rebuild.

A test should pin down four things. After two calls with different row counts, cells holds exactly rows * 4 views, and each is a child of the container. The strips appear exactly once and directly follow the last cell. A view inserted at getDropIndex() between the calls stays below the new first cell. A pending dropRunnable or scrollRunnable is removed by the rebuild. A further check is that a rebuild between start and hide produces visible targets, and one outside a drag produces GONE ones.

@@ -4,7 +4,9 @@
  * runnables on one Handler and report through DragCallback. Resting on a cell for 200 ms reports
  * that cell's index, resting on a strip starts repeated edge reports, and every move reports
  * window coordinates. Call setCallback and layoutGrid before start, since the drag handlers call
- * the callback and start only shows views that layoutGrid added.
+ * the callback and start only shows views that layoutGrid added. layoutGrid may be called again,
+ * for example after the offset or row count changes; it replaces the earlier cells and strips at
+ * the same place in the container instead of adding a second set.
  */
 package app.home;
 
@@ -62,8 +64,13 @@
     public DragCallback callback;
     public int currentIndex;
     /**
-     * Container child index of the first cell ever added; it stays -1 until layoutGrid runs and is
-     * set only once.
+     * Whether start has shown the targets and hide has not yet hidden them; views built by a
+     * later layoutGrid call take this visibility.
+     */
+    private boolean visible;
+    /**
+     * Container child index of the first cell ever added; it stays -1 until layoutGrid adds a cell
+     * and is set only once, so later layouts keep it.
      */
     public int dropIndex = -1;
     /**
@@ -171,6 +178,8 @@
 
         callback.onEnd();
 
+        visible = false;
+
         leftEdge.setVisibility(View.GONE);
         rightEdge.setVisibility(View.GONE);
 
@@ -183,6 +192,8 @@
     @SuppressLint("WrongConstant")
     public void start() {
 
+        visible = true;
+
         leftEdge.setVisibility(View.VISIBLE);
         rightEdge.setVisibility(View.VISIBLE);
 
@@ -197,8 +208,16 @@
     }
 
 
+    /**
+     * Builds the cells and strips for the given offset and row count. A repeated call first takes
+     * the earlier cells and strips out of the container and cancels pending runnables, then puts
+     * the new views where the old ones stood, so views stacked around the grid keep their order.
+     */
     @SuppressLint("WrongConstant")
     public void layoutGrid(int yOffset, int rows) {
+
+        int insertIndex = detachGrid();
+        int visibility = visible ? View.VISIBLE : View.GONE;
 
         // Example at a width of 1080: doubleWidth is 3240 and space is 162, the integer division
         // happening before the float conversion.
@@ -232,12 +251,13 @@
 
                 View cell = new View(container.getContext());
                 cell.setOnDragListener((view, event) -> onGridDrag(view, event));
-                container.addView(cell, columnWidth, (int) height + 1);
+                container.addView(cell, insertIndex++,
+                        new RelativeLayout.LayoutParams(columnWidth, (int) height + 1));
                 cell.setTranslationX(i * (columnWidth + space));
                 cell.setTranslationY(j * height + (yOffset + factor));
                 cells.add(cell);
 
-                cell.setVisibility(View.GONE);
+                cell.setVisibility(visibility);
 
                 if (dropIndex == -1)
                     dropIndex = container.indexOfChild(cell);
@@ -251,20 +271,62 @@
         int edgeWidth = doubleWidth / 50;
         int edgeHeight = (int) (height * rows);
 
-        container.addView(leftEdge, edgeWidth, edgeHeight);
+        container.addView(leftEdge, insertIndex++,
+                new RelativeLayout.LayoutParams(edgeWidth, edgeHeight));
 
         // The left strip keeps the default start position while the right one is aligned to the
         // parent's end.
         RelativeLayout.LayoutParams params = RelativeParams.withRule(
                 edgeWidth, edgeHeight, RelativeLayout.ALIGN_PARENT_END);
 
-        container.addView(rightEdge, params);
+        container.addView(rightEdge, insertIndex, params);
 
         leftEdge.setOnDragListener((view, event) -> onEdgeDrag(view, event));
         rightEdge.setOnDragListener((view, event) -> onEdgeDrag(view, event));
 
-        leftEdge.setVisibility(View.GONE);
-        rightEdge.setVisibility(View.GONE);
+        leftEdge.setVisibility(visibility);
+        rightEdge.setVisibility(visibility);
+    }
+
+
+    /**
+     * Removes the views of an earlier layoutGrid call, if any, and returns the container index at
+     * which the new ones go: where the first old cell or strip stood, or the end of the container
+     * when nothing was laid out yet.
+     */
+    private int detachGrid() {
+
+        // A pending drop would report an index into the list about to be cleared, and the scroll
+        // would keep reposting once its strip is gone.
+        handler.removeCallbacks(dropRunnable);
+        handler.removeCallbacks(scrollRunnable);
+
+        int index = -1;
+
+        for (View cell : cells) {
+            int childIndex = container.indexOfChild(cell);
+            if (childIndex != -1 && (index == -1 || childIndex < index))
+                index = childIndex;
+        }
+
+        for (View edge : new View[]{leftEdge, rightEdge}) {
+            int childIndex = container.indexOfChild(edge);
+            if (childIndex != -1 && (index == -1 || childIndex < index))
+                index = childIndex;
+        }
+
+        for (View cell : cells) {
+            container.removeView(cell);
+        }
+        cells.clear();
+
+        container.removeView(leftEdge);
+        container.removeView(rightEdge);
+
+        if (index == -1)
+            return container.getChildCount();
+
+        return Math.min(index, container.getChildCount());
     }
 
 
